The phone registration screen repeats itself. Its two requests each spell out a full network-error handler that differs only in the message, every toast is built by hand, and each field is read and trimmed with the same long chain. The handling of the code-request answer sits deep inside a nested callback, so it is hard to follow. Please remove the repetition and flatten that handling, so each request reads at a glance and a later wording or trimming change happens in one place. Users must see no difference: same messages, same parameters, same order, same outcomes.

The screen sends two form posts, one from getyzm and one from register, and the code around them is mostly ceremony. Each post opens an anonymous StringCallback whose onError does nothing but show a short toast. The two onError methods have the same signature and the same body apart from the text: 验证码发送失败，请检查网络！ for the code request and 注册失败，请检查网络！ for registration.

The toasts repeat the same way. There are five of them: one in the submit branch of onClick, three in getyzm and one in register. All of them use Toast.LENGTH_SHORT and end in show(), and all of them take this activity as context, written as this in onClick and as ZhuCeActivity.this inside the callbacks. Only the text ever varies, so that is the only thing a caller should have to write.

Field reading is the third repetition. The chain getText().toString().trim() appears four times, once in getyzm for the phone and three times in register for the phone, the code and the password. The phone matters most here, because both requests send it and both should treat it alike. Today that holds only because two separate lines happen to match.

Finally, the code-request answer is parsed inside onResponse, inside the anonymous class, inside the call chain. The status check, the assignment to yzm, the link text and the catch block all sit far to the right. Register already does better on this point: its onResponse hands the whole response to MyLoginActivity.signedIn in one line. I want getyzm to have the same shape, with the callback only saying where the answer goes.

So I settle on a small private abstract inner class, FormCallback, which extends StringCallback, takes the error text in its constructor and implements onError once. Each request still supplies its own onResponse, because the two have nothing in common there. Two short helpers, toast and textOf, cover the messages and the trimmed reads, and a private method onYzmResponse takes over the parsing for getyzm.

I consider going further and building both posts in one shared method, since both start with the phone. The parameter lists differ, though, so such a method would need a map or a variable argument list, and the chain that now shows exactly which names are sent would be hidden. The chains are short and readable once the field reads shrink, so I leave them in place. I also do not parse the status in FormCallback, because register deliberately passes its response on without looking at it, and a shared check would change that.

FormCallback has to be a non-static inner class, because its onError calls toast on the enclosing activity. That holds on to nothing extra: the anonymous callbacks already refer to ZhuCeActivity.this, so they keep the activity reachable for the length of a request today as well. One thing to watch is name lookup, since a method of the same name inherited from StringCallback would hide the activity's own. The library's callback classes probably have nothing called toast, textOf or onYzmResponse, and a clash would most likely show up at compile time.

Take a code request answered with {"status":"0","msg":"稍后再试"}. Under the present lines the status is not "1", so the toast shows 稍后再试 and the method returns with yzm and the link text untouched. Under the new lines onResponse calls onYzmResponse with the same string, the same comparison fails the same way, toast shows 稍后再试, and the early return again leaves yzm and tv_send alone. With {"status":"1","msg":"abc"}, both versions set yzm to abc and turn the link text into 已发送.

The odd case is an answer that is valid JSON but lacks a key, such as {"status":"0"}. Now, object.getString("msg") throws a JSONException while the arguments of Toast.makeText are being evaluated, and the catch block prints the trace and shows 验证码获取失败，请重试！. Afterwards the same getString call is evaluated as the argument to toast, still inside the try block, so the exception reaches the same catch and the user sees that one message. It matters that the lookup stays inside the try, which is why I move the whole block as a unit and do not split it.

For the fields, suppose the phone box holds " 5550100 " with a space at each end. Both requests send 5550100 today, and textOf(et_phone) returns 5550100 for both afterwards. An empty box still gives an empty string, which is sent as it is. The password keeps being trimmed too. Whether it should be is a separate question, and I do not want to settle it by accident in a tidy-up, so textOf does exactly what the chain does and no more.

The order of work does not move either. The parameters keep their order of phone, key, code and pwd, and key still comes straight from yzm. In the submit branch the test on yzm is untouched, and only the way its message is shown becomes shorter. The explanatory comments about the clickable link and about malformed JSON travel with the code they describe and remain true in the new place.

Nothing outside the class should notice. The login fragment opens this screen through an Intent on ZhuCeActivity.class, and a sign-in test expects the login screen to lead to that same class. Both depend only on the class and its behaviour as an activity, and everything I introduce is private. The imports stay as they are, since StringCallback, Call, Toast and EditText are all still used.

A test worth having would pin the behaviour and leave the structure alone. It would drive a failed request for each button and expect the matching network message, then feed the code request a status "1" answer, a refusal, a refusal without msg and a non-JSON body, checking the toast and the link text each time. It would also check that padded input in all three fields is sent trimmed, with key equal to the last accepted msg. These cases should pass equally before and after the cleanup, which is the property I care about here.

@@ -38,6 +38,23 @@
      */
     private String yzm = "";
 
+    /**
+     * Base for the callbacks of both requests on this screen: a failed request shows errorText,
+     * and what to do with a response is left to each request.
+     */
+    private abstract class FormCallback extends StringCallback {
+        private final String errorText;
+
+        FormCallback(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            toast(errorText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,17 @@
         tv_send.setOnClickListener(this);
         findViewById(R.id.bt_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The content of a field as it is sent to the server, without leading or trailing spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -65,7 +93,7 @@
                 // Checks only that a code was requested, not that the fields are filled in; empty
                 // fields are sent as they are.
                 if (yzm.equals("")) {
-                    Toast.makeText(this, "请输入手机号并获取验证码！", Toast.LENGTH_SHORT).show();
+                    toast("请输入手机号并获取验证码！");
                 } else {
                     register();
                 }
@@ -78,32 +106,12 @@
         // status shows its msg.
         OkHttpUtils.post()
                 .url(urlStr)
-                .addParams("phone", et_phone.getText().toString().trim())
+                .addParams("phone", textOf(et_phone))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ZhuCeActivity.this, "验证码发送失败，请检查网络！", Toast.LENGTH_SHORT).show();
-                    }
-
+                .execute(new FormCallback("验证码发送失败，请检查网络！") {
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (!object.getString("status").equals("1")) {
-                                Toast.makeText(ZhuCeActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            yzm = object.getString("msg");
-                            // The link text changes but stays clickable, so another tap requests a
-                            // new code and replaces yzm.
-                            tv_send.setText("已发送");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Malformed JSON also gets a toast here, unlike other callbacks in
-                            // these screens, which only log it.
-                            Toast.makeText(ZhuCeActivity.this, "验证码获取失败，请重试！", Toast.LENGTH_SHORT).show();
-                        }
+                        onYzmResponse(response);
                     }
                 });
     }
@@ -113,17 +121,12 @@
         // before sending.
         OkHttpUtils.post()
                 .url(urlStr1)
-                .addParams("phone", et_phone.getText().toString().trim())
+                .addParams("phone", textOf(et_phone))
                 .addParams("key", yzm)
-                .addParams("code", et_yzm.getText().toString().trim())
-                .addParams("pwd", et_pwd.getText().toString().trim())
+                .addParams("code", textOf(et_yzm))
+                .addParams("pwd", textOf(et_pwd))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ZhuCeActivity.this, "注册失败，请检查网络！", Toast.LENGTH_SHORT).show();
-                    }
-
+                .execute(new FormCallback("注册失败，请检查网络！") {
                     @Override
                     public void onResponse(String response, int id) {
                         // Every response, whether success or error status, goes to signedIn
@@ -132,4 +135,26 @@
                     }
                 });
     }
+
+    /**
+     * Handles the answer to getyzm: status "1" stores its msg in yzm, any other status shows it.
+     */
+    private void onYzmResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.getString("status").equals("1")) {
+                toast(object.getString("msg"));
+                return;
+            }
+            yzm = object.getString("msg");
+            // The link text changes but stays clickable, so another tap requests a new code and
+            // replaces yzm.
+            tv_send.setText("已发送");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON also gets a toast here, unlike other callbacks in these screens,
+            // which only log it.
+            toast("验证码获取失败，请重试！");
+        }
+    }
 }
